Flag columns and the new-chapters count can be read wrongly when the stored integer does not fit in 32 bits. A flag is meant to be true for any nonzero value, yet 4294967296 comes back as false. A new_chapters_count of 4294967297 comes back as 1, and 2147483648 comes back as a negative number. Flags should be false only when the stored value is 0, in every entity this class maps. A chapter count outside the Int range should come back as the nearest Int limit. Values that already fit must read exactly as they do today.

Every flag in these mappings is read in the same three steps. The code calls getLong on the column, narrows the result with toInt, and compares the narrowed value with 0. SQLite integers can hold 64 bits, and toInt keeps only the low 32 of them. The comparison therefore never looks at the upper half of the stored value, and a value whose low half is all zeros is treated as if it were 0.

That contradicts the rule the comments state. The preference mapping says that any nonzero value reads as true, the manga mapping says that only 0 reads as false, and the comment on state says the same for its column. All three statements hold for values that fit in an Int, and they fail for any nonzero multiple of 4294967296. The comments describe the sensible behaviour, so it is the code that has to move.

Take webtoon with a stored value of 4294967296. At present getLong returns 4294967296, toInt turns it into 0, and _tmpWebtoon becomes false. If the comparison is made on the Long itself, 4294967296 is not equal to 0L and _tmpWebtoon becomes true. A stored 2 gives true both ways and a stored 0 gives false both ways, so the ordinary values do not shift.

new_chapters_count has the same cause but a different symptom. The entity evidently takes an Int here, because _tmpNewChaptersCount is declared as Int, so some narrowing has to remain. Today that narrowing wraps: the existing comment even records that 4294967297 becomes 1. A value of 2147483648 is worse, because it wraps to -2147483648 and a count turns negative. Neither result says anything true about the row.

For the flags I keep the existing shape and only widen the holder. Each _tmp variable becomes a Long, the toInt call goes away, and the comparison uses 0L. I could fold each flag into a single expression, but the declare-then-assign pattern runs through all these mappings. Keeping it makes the change easy to check against the old lines, since each flag still reads, holds and compares in the same order.

A shared helper that turns a column into a Boolean is the other obvious option. It would shorten the code, but it would also restructure every mapping for the sake of a one-word type error. The fault is that the holder is an Int when the column is a Long, and correcting that type at each place is the most direct repair. A helper can still come later if someone wants less repetition.

For the count I clamp with coerceIn between Int.MIN_VALUE and Int.MAX_VALUE, both converted to Long, and call toInt only afterwards. With 4294967297 the present lines give 1 and the new lines give 2147483647. With 5 both give 5. The clamp does not pretend to recover the real number, but it keeps a huge count huge and never flips its sign.

I consider throwing on an out-of-range count, for instance with Math.toIntExact, and decide against it. These lines currently return an entity for such a row, and an exception would make the whole favorite unreadable because of one odd counter. Widening the entity's field to Long is also possible, but that type is probably used by other code, including whatever displays the count. Saturating keeps the type and keeps the row readable.

The lower bound deserves a thought. I could clamp at 0, since a negative number of new chapters makes little sense. That would change what an existing in-range value such as -1 returns, though, and a caller may be using it as a marker. The lower limit is therefore Int.MIN_VALUE, so every value that fits in an Int comes through untouched, whether it is negative or not.

Negative flags behave consistently too. A stored -1 has low bits that are not zero, so it is true today and stays true. A stored -4294967296 has a zero low half, so it is false today and becomes true, in line with the stated rule. There is no case in which a flag moves from true to false: if the low 32 bits are nonzero, the whole 64-bit value is nonzero as well.

The scope has to cover all the mappings, because correcting only one would leave the same stored value meaning different things in different entities. That means six flags in the preference entity, is_nsfw and is_download in both manga mappings, is_following next to the chapter count, and state in the TinderRecentEntity mapping. One of the manga lookups probably already filters on is_download, in which case that flag can hardly go wrong there. I still want the two mappings to read identically.

The comments need care as well. The sentence about new_chapters_count being truncated by toInt becomes false, so it has to describe the clamp instead. The flag comments become true as written, but they should say why the holder is a Long, otherwise someone may tidy it back to Int. I also add a sentence to the comment at the top, because the rule now applies across all the entity branches that read integers.

In practice most rows probably hold 0 or 1 in these columns and small counts, so few users would ever meet this. The column type does not enforce that, however, and a value from an import or a hand-written statement could be anything. Since nothing is written back and only the reading changes, stored data stays as it is. A caller would notice a difference only for values outside the Int range.

A test should insert rows through raw SQL, because the entities cannot express such values. For a flag it should pin down 0 as false, and 1, 2, -1 and 4294967296 as true, with at least one flag checked in each entity. For new_chapters_count it should check that 5 and -1 come back unchanged, that 2147483647 comes back as itself, that 2147483648 and 4294967297 both come back as 2147483647, and that -2147483649 comes back as -2147483648.

@@ -4,6 +4,8 @@
  * to the first placeholder, steps, and closes the statement in a finally block. Select branches
  * map only the first matching row into an entity, or return null when nothing matches. Delete
  * branches fall through to return Unit. classId 0 returns id without touching the argument.
+ * Flag columns are compared with 0 as full 64-bit values, so no nonzero value reads as false. The
+ * chapter count is limited to the Int range before it is narrowed.
  */
 package kotlinx.coroutines.flow
 
@@ -74,31 +76,33 @@
                         val _tmpMangaId: Long
                         _tmpMangaId = _statement.getLong(_columnIndexOfMangaId)
                         val _tmpWebtoon: Boolean
-                        val _tmp: Int
+                        val _tmp: Long
                         // Booleans are stored as integers, and any nonzero value reads as true.
-                        // For example, 2 gives true and 0 gives false.
-                        _tmp = _statement.getLong(_columnIndexOfWebtoon).toInt()
-                        _tmpWebtoon = _tmp != 0
+                        // The value stays a Long for the comparison, because toInt would drop the
+                        // upper 32 bits. For example, 2 and 4294967296 give true and 0 gives
+                        // false.
+                        _tmp = _statement.getLong(_columnIndexOfWebtoon)
+                        _tmpWebtoon = _tmp != 0L
                         val _tmpReversed: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _statement.getLong(_columnIndexOfReversed).toInt()
-                        _tmpReversed = _tmp_1 != 0
+                        val _tmp_1: Long
+                        _tmp_1 = _statement.getLong(_columnIndexOfReversed)
+                        _tmpReversed = _tmp_1 != 0L
                         val _tmpCustomBr: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _statement.getLong(_columnIndexOfCustomBr).toInt()
-                        _tmpCustomBr = _tmp_2 != 0
+                        val _tmp_2: Long
+                        _tmp_2 = _statement.getLong(_columnIndexOfCustomBr)
+                        _tmpCustomBr = _tmp_2 != 0L
                         val _tmpTapSwap: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _statement.getLong(_columnIndexOfTapSwap).toInt()
-                        _tmpTapSwap = _tmp_3 != 0
+                        val _tmp_3: Long
+                        _tmp_3 = _statement.getLong(_columnIndexOfTapSwap)
+                        _tmpTapSwap = _tmp_3 != 0L
                         val _tmpVolumeSwap: Boolean
-                        val _tmp_4: Int
-                        _tmp_4 = _statement.getLong(_columnIndexOfVolumeSwap).toInt()
-                        _tmpVolumeSwap = _tmp_4 != 0
+                        val _tmp_4: Long
+                        _tmp_4 = _statement.getLong(_columnIndexOfVolumeSwap)
+                        _tmpVolumeSwap = _tmp_4 != 0L
                         val _tmpVolumeSwapInvert: Boolean
-                        val _tmp_5: Int
-                        _tmp_5 = _statement.getLong(_columnIndexOfVolumeSwapInvert).toInt()
-                        _tmpVolumeSwapInvert = _tmp_5 != 0
+                        val _tmp_5: Long
+                        _tmp_5 = _statement.getLong(_columnIndexOfVolumeSwapInvert)
+                        _tmpVolumeSwapInvert = _tmp_5 != 0L
                         val _tmpBr: Float
                         // br is stored as a double and narrowed to Float, so digits beyond float
                         // precision are dropped.
@@ -162,15 +166,15 @@
                             _tmpUrlManga = _statement.getText(_columnIndexOfUrlManga)
                         }
                         val _tmpIsNsfw: Boolean
-                        val _tmp: Int
+                        val _tmp: Long
                         // is_nsfw and is_download follow the same integer-to-boolean rule, where
-                        // only 0 reads as false.
-                        _tmp = _statement.getLong(_columnIndexOfIsNsfw).toInt()
-                        _tmpIsNsfw = _tmp != 0
+                        // only 0 reads as false. Both are compared as Long, without narrowing.
+                        _tmp = _statement.getLong(_columnIndexOfIsNsfw)
+                        _tmpIsNsfw = _tmp != 0L
                         val _tmpIsDownload: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _statement.getLong(_columnIndexOfIsDownload).toInt()
-                        _tmpIsDownload = _tmp_1 != 0
+                        val _tmp_1: Long
+                        _tmp_1 = _statement.getLong(_columnIndexOfIsDownload)
+                        _tmpIsDownload = _tmp_1 != 0L
                         val _tmpSource: String?
                         if (_statement.isNull(_columnIndexOfSource)) {
                             _tmpSource = null
@@ -236,13 +240,13 @@
                             _tmpUrlManga = _statement.getText(_columnIndexOfUrlManga)
                         }
                         val _tmpIsNsfw: Boolean
-                        val _tmp: Int
-                        _tmp = _statement.getLong(_columnIndexOfIsNsfw).toInt()
-                        _tmpIsNsfw = _tmp != 0
+                        val _tmp: Long
+                        _tmp = _statement.getLong(_columnIndexOfIsNsfw)
+                        _tmpIsNsfw = _tmp != 0L
                         val _tmpIsDownload: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _statement.getLong(_columnIndexOfIsDownload).toInt()
-                        _tmpIsDownload = _tmp_1 != 0
+                        val _tmp_1: Long
+                        _tmp_1 = _statement.getLong(_columnIndexOfIsDownload)
+                        _tmpIsDownload = _tmp_1 != 0L
                         val _tmpSource: String?
                         if (_statement.isNull(_columnIndexOfSource)) {
                             _tmpSource = null
@@ -290,17 +294,18 @@
                             _tmpCollectionId = _statement.getText(_columnIndexOfCollectionId)
                         }
                         val _tmpNewChaptersCount: Int
-                        val _tmp: Int
-                        // new_chapters_count is read as a long and truncated by toInt, which keeps
-                        // only the low 32 bits. For example, 4294967297 becomes 1.
-                        _tmp = _statement.getLong(_columnIndexOfNewChaptersCount).toInt()
-                        _tmpNewChaptersCount = _tmp
+                        val _tmp: Long
+                        // new_chapters_count is read as a long and limited to the Int range before
+                        // toInt, so an oversized value does not wrap around. For example,
+                        // 4294967297 becomes 2147483647, and any value that fits is unchanged.
+                        _tmp = _statement.getLong(_columnIndexOfNewChaptersCount)
+                        _tmpNewChaptersCount = _tmp.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
                         val _tmpIsFollowing: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _statement.getLong(_columnIndexOfIsFollowing).toInt()
+                        val _tmp_1: Long
+                        _tmp_1 = _statement.getLong(_columnIndexOfIsFollowing)
                         // is_following uses the same rule as the other flags: 0 is false and
                         // anything else is true.
-                        _tmpIsFollowing = _tmp_1 != 0
+                        _tmpIsFollowing = _tmp_1 != 0L
                         _result = com.prinonor.data.db.entity.favoriteManga.FavoriteMangaEntity(_tmpId, _tmpMangaId, _tmpCollectionId, _tmpNewChaptersCount, _tmpIsFollowing)
                     } else {
                         _result = null
@@ -354,10 +359,11 @@
                         val _tmpMangaId: Long
                         _tmpMangaId = _statement.getLong(_columnIndexOfMangaId)
                         val _tmpState: Boolean
-                        val _tmp: Int
-                        // state is stored as an integer and reads as true for any nonzero value.
-                        _tmp = _statement.getLong(_columnIndexOfState).toInt()
-                        _tmpState = _tmp != 0
+                        val _tmp: Long
+                        // state is stored as an integer and reads as true for any nonzero value,
+                        // including one that does not fit in an Int.
+                        _tmp = _statement.getLong(_columnIndexOfState)
+                        _tmpState = _tmp != 0L
                         _result = com.prinonor.data.db.entity.tinderRecent.TinderRecentEntity(_tmpId, _tmpMangaId, _tmpState)
                     } else {
                         _result = null
